The record list loses its operation type when Android recreates it. The type is kept only in a plain field set by `newInstance`. After a rotation, a configuration change or process death, the system rebuilds the fragment through the no-argument constructor, so the field falls back to READ.

A restored write or format tab then lists read records, uses the read adapter and may show the read title. The fragment should keep the type it was created with through recreation. A fragment built without a type should still list read records, as it does today.

Right now `newInstance` creates the fragment and assigns `fragment.mOpType = opType` directly. The field is declared with a default of `NfcOpType.READ`, and the comment beside the assignment admits the type lives only in that field. `initView` passes `mOpType` to the adapter constructor, `initData` queries the dao with `mOpType.ordinal()`, and `getTitle` and `getOpType` read the same field. Nothing writes it anywhere the framework saves.

When the host activity is destroyed and rebuilt, the fragment manager recreates attached fragments by reflection through the public no-argument constructor. It then restores only their arguments bundle and saved state. A field assigned after construction is gone, so `mOpType` is READ again.

Take a fragment made with `newInstance(NfcOpType.WRITE)`. Before recreation, `initData` observes `getLiveDataByType(WRITE.ordinal())` and `getTitle` returns the write tag string. After rotation the restored instance observes `getLiveDataByType(READ.ordinal())`, builds `new NfcOperateRecAdapter(READ)`, and `getTitle` returns the read tag. The user sees read records under what should be the write tab. A FORMAT fragment fails the same way.

The standard cure is to put the type in the arguments bundle, because the framework persists and restores it with the fragment. I could keep `mOpType` and refill it from the arguments in a lifecycle hook. But in this base class `onCreate()` is an override that returns a layout id, so it is not the usual place to hook state restoration. I would rather not guess which framework callback runs before `initView`. Reading the arguments on demand in `getOpType()` is simpler and correct whenever it is called. It works right after `newInstance`, since `setArguments` has already run. It also works inside `initView` and `initData` after a restore. So the field goes away, and every former reader calls `getOpType()`.

For the stored form I use the ordinal, under a private key constant. The file already treats the ordinal as the identity of the type, since the dao is queried with it, so this adds no new coupling. `name()` with `valueOf` would throw on an unknown value. `putSerializable` and its typed getter differ across API levels. A missing or out-of-range ordinal falls back to READ. That keeps today's behaviour for a fragment built through the plain constructor with no arguments, which the old field default and its comment promised. I move that comment onto `getOpType()` and reword it for the arguments.

Callers keep working unchanged. `NfcOperateRecActivity` calls `newInstance(type)` and then `fragment.getTitle()` before the fragment is attached. The bundle is already set at that point, so the title is the same as today. `ReadRecordActivity` builds READ, WRITE and FORMAT fragments and compares `f.getOpType() == type`, which still yields the same enum constants. That activity keeps its own list of fresh instances, so after recreation its pager probably needs checking to see whether it reuses the restored fragments. That is outside this class, though. What matters here is that any restored instance reports and uses its true type.

`getTitle` now reads `getOpType()` once into a local and compares that. This avoids unpacking the bundle twice and keeps the WRITE and FORMAT branches, and the read-tag default, exactly as they are. `android.os.Bundle` becomes a new import.

A test should create a fragment with `newInstance(NfcOpType.FORMAT)`. It should then build a second fragment through the plain constructor with the first one's arguments, simulating restoration, and check that `getOpType()` is FORMAT and `getTitle()` matches the format string. A fragment with no arguments should report READ. A bundle holding an ordinal outside `NfcOpType.values()` should also fall back to READ rather than throw.

@@ -9,6 +9,7 @@
 package com.valtaza.nfc.lib;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,20 +35,18 @@
 
 public class NfcOperateRecFragment extends BaseNoModelFragment<FragmentNfcOperateRecBinding>
 {
+    private static final String KEY_OP_TYPE = "nfc_op_type";
+
     private NfcOperateRecAdapter mAdapter;
-
-    /**
-     * Read type unless newInstance sets another; a fragment built through the plain constructor
-     * lists read records.
-     */
-    private NfcOpType mOpType = NfcOpType.READ;
 
     public static NfcOperateRecFragment newInstance(@NonNull NfcOpType opType)
     {
         NfcOperateRecFragment fragment = new NfcOperateRecFragment();
-        // The type is stored only in this field and is read later by initView, initData and
-        // getTitle.
-        fragment.mOpType               = opType;
+        // The type goes into the arguments so that it survives when the system recreates the
+        // fragment through the plain constructor after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putInt(KEY_OP_TYPE, opType.ordinal());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,9 +63,21 @@
                 () -> delRecord(nfcOperateBean), null, false);
     }
 
+    /**
+     * Read type unless the arguments carry another; a fragment built through the plain
+     * constructor lists read records.
+     */
     public NfcOpType getOpType()
     {
-        return mOpType;
+        Bundle args = getArguments();
+        if (args != null) {
+            int ordinal = args.getInt(KEY_OP_TYPE, -1);
+            NfcOpType[] types = NfcOpType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+        }
+        return NfcOpType.READ;
     }
 
     /**
@@ -75,10 +86,11 @@
      */
     public String getTitle()
     {
+        NfcOpType opType = getOpType();
         String title = ResUtil.getStr(R.string.nfc_read_tag);
-        if (mOpType == NfcOpType.WRITE) {
+        if (opType == NfcOpType.WRITE) {
             title = ResUtil.getStr(R.string.nfc_write_tag);
-        } else if (mOpType == NfcOpType.FORMAT) {
+        } else if (opType == NfcOpType.FORMAT) {
             title = ResUtil.getStr(R.string.nfc_format_tag);
         }
         return title;
@@ -89,7 +101,7 @@
     {
         NfcDbManager.getInstance()
                 .nfcOperateDao()
-                .getLiveDataByType(mOpType.ordinal())
+                .getLiveDataByType(getOpType().ordinal())
                 .observe(this, new Observer<List<NfcOperateBean>>()
                 {
                     @Override
@@ -127,7 +139,7 @@
                         outRect.set(0, 0, 0, SizeUtils.dp2px(10.0F));
                     }
                 });
-        mAdapter = new NfcOperateRecAdapter(mOpType);
+        mAdapter = new NfcOperateRecAdapter(getOpType());
         // Only the delete icon is registered for child clicks, so it is the only view that reaches
         // onItemClickCallback.
         mAdapter.addChildClickViewIds(R.id.ivDel);
